A cover card that has already shown one membership can carry parts of it into the next. After a lapsed membership, an active one can come up without its covered list or upgrade card. After certain scheme codes the covered-items card stays hidden. The address keeps padding meant for read-only roles, and a membership without a number shows the previous number with its copy button. Every bind should give the card a fresh one would show for that membership. When there is no number, the field should be empty, nothing should be offered to copy, and the title should still match the customer group.

A holder is meant to be bound many times, and here the same instance is clearly reused: HubPoliciesActivity keeps a membershipCoverViewHolder in a lateinit property and calls bind(membershipDetails) on it directly. So whatever bind leaves on the views is the starting point for the next membership. The present code treats that starting point as if it were always the freshly inflated layout, and that is the root of the trouble.

The clearest case is the lapsed branch of bindCoverSection. When no renewal policy matches, it makes nonActiveView visible and sets coveredRecyclerView and policyUpgradeCardView to GONE. The active branch makes upgradeCoverRecyclerView visible and hides nonActiveView, but nothing around it turns the other two back on. It submits the right covers to a list that nobody can see.

The number section of bind has the same one-way switches. Accounts outside "PERS" set policyUpgradeCardView to GONE, and four scheme codes set policyCoveredCardView to GONE. The only line there that shows the covered card again sits in the else of that same when, so a "PERS" membership bound next never reaches it. The number itself is written only inside the let for a non-empty membershipNo, and the existing comment admits that a null or empty one leaves the earlier content in place.

There is a second fault in the upgrade list. The code calls submitList and then reads currentList to decide whether the upgrade card should go. CoverAdapter is probably a ListAdapter, since it offers both members, and such an adapter computes the difference in the background when it already holds a list. Until that finishes, currentList is still the previous one. The decision therefore rests on the membership bound before, not on the one being bound.

Take a lapsed "PERS" membership with no renewal policy, followed by an active "PERS" one with covered items and some upgrades. Under the present lines coveredRecyclerView goes to GONE in the first bind and is still GONE after the second, and so is policyUpgradeCardView. Under the new lines the second bind starts by giving both views the visibility they had in the layout, the active branch finds a non-empty upgrade list, and both stay as the layout has them.

Now take membershipNo "12345678" in "PERS", followed by a membership whose number is null. Today the grouped digits of the first stay in membershipNoTextView with copyButton visible, so a tap would copy another membership's number. With the change the text is null and the button is GONE before the let runs, and the let then does nothing. For a membership that does have a number, the let writes the text and sets the button as it does now.

I could patch each branch with the missing VISIBLE, but that spreads the knowledge around and clashes with the order of bind. The number section hides the upgrade card before the cover section runs, so a plain VISIBLE in the active branch would bring the card back for accounts that must not have it. A reset at the start avoids that: every later step still only hides what it hides today, in the same order. It has to come before updateRenewalState, because that step probably settles part of the card area too and must not be overruled.

For the values to reset to, I prefer reading them from the views over hard-coding VISIBLE. layoutVisibility is filled while the holder is constructed, before any bind, so it holds whatever the layout says for the four views. A first bind then sees no difference from the reset, since it writes back what is already there. The same reasoning gives layoutAddressPadding: the read-only path calls setPadding with zeros and 8dp at the bottom, and the editable path only shows the button. Restoring the stored padding there closes that gap without guessing at the layout.

Visibility alone is not quite enough for coveredRecyclerView. A "NON-MEMBER" card returns right after bindNotReady, and a lapsed one never reaches the submit in the active branch. If the list comes back into view on such a path, it would still hold the covers of the earlier membership. So the reset also submits null to its adapter when one exists. The price is that an active membership bound twice in a row refills its covered list instead of diffing it, which is acceptable for a handful of rows.

For the upgrade list I build the items once, submit them and test that same list for emptiness. If the previous membership had two upgrade items and the next has none, currentList can still report two today and the card stays up around a list about to become empty. With upgradeItems the answer is about the membership at hand, whether or not the adapter has finished. The hidden state that this produces is undone by the reset on the next bind.

The title above the number needs a small move. At present it is set inside the let, next to the number, so a membership without a number could keep the title of another customer group. Choosing between membership_number and account_number before the let makes it depend only on customerGroup, with the same outcome whenever a number exists. The one difference on a brand-new holder is the missing-number case, where the field and button are now cleared explicitly instead of being left to the layout. The comments on the number and on the scheme codes have to be updated to match.

Tests should bind one holder twice and compare it with a new holder bound only to the second membership. The useful pairs are lapsed then active, one of the four scheme codes then "PERS", a read-only role then an editable one for the padding, and a numbered membership then one with a null or empty number. One more should go from a non-empty upgrade list to an empty one and check that policyUpgradeCardView is GONE straight after bind. A lapsed membership without a renewal policy should also still hide both covered list and upgrade card, so that the reset does not loosen that rule.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -70,6 +71,22 @@
     private var hasRenewalPolicy: Boolean = false
     private var binding = PolicyOverviewBinding.bind(containerView)
     /**
+     * The visibility that the layout gives to the views which some binds hide and others leave
+     * alone. It is read before the first bind, so resetCardArea can return a reused card to it.
+     */
+    private val layoutVisibility: Map<View, Int> = listOf<View>(
+        binding.nonActiveView,
+        binding.policyUpgradeCardView,
+        binding.policyCoveredCardView,
+        binding.coveredRecyclerView
+    ).associateWith { it.visibility }
+    /**
+     * The address padding from the layout, which bindAddress restores for editable roles.
+     */
+    private val layoutAddressPadding = binding.addressTextView.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    /**
      * Both MTA strings are only forwarded as extras to MtaAddressChangeActivity.
      */
     private var mtaError: String = ""
@@ -254,6 +271,12 @@
     private fun bindAddress(membershipDetails: SignInDetails, membershipRole: String, isPossibleToChangeAddress: Boolean) {
         if (isPossibleToChangeAddress) {
             binding.editAddressButton.visibility = View.VISIBLE
+            binding.addressTextView.setPadding(
+                layoutAddressPadding.left,
+                layoutAddressPadding.top,
+                layoutAddressPadding.right,
+                layoutAddressPadding.bottom
+            )
         } else {
             binding.editAddressButton.visibility = View.GONE
             binding.addressTextView.setPadding(0, 0, 0, UiHelper.dpToPx(containerView.context, 8f))
@@ -299,6 +322,7 @@
             binding.nonActiveTitle.setText(R.string.renew_membership)
             binding.nonActiveText.setText(R.string.renew_membership_text)
             if (!hasRenewalPolicy) {
+                // These last for this bind only; resetCardArea undoes them on the next one.
                 binding.nonActiveView.visibility = View.VISIBLE
                 binding.coveredRecyclerView.visibility = View.GONE
                 binding.policyUpgradeCardView.visibility = View.GONE
@@ -315,15 +339,12 @@
             if (binding.upgradeCoverRecyclerView.adapter == null) {
                 binding.upgradeCoverRecyclerView.adapter = CoverAdapter()
             }
-            (binding.upgradeCoverRecyclerView.adapter as CoverAdapter).submitList(
-                buildCoverList(
-                    membershipDetails,
-                    false
-                )
-            )
-            val currentList = (binding.upgradeCoverRecyclerView.adapter as CoverAdapter).currentList
+            // The adapter's currentList may still be the previous membership's right after
+            // submitList, so the check below looks at the new items themselves.
+            val upgradeItems = buildCoverList(membershipDetails, false)
+            (binding.upgradeCoverRecyclerView.adapter as CoverAdapter).submitList(upgradeItems)
             // An empty upgrade list hides the whole upgrade card.
-            if (currentList.isEmpty()) {
+            if (upgradeItems.isEmpty()) {
                 binding.policyUpgradeCardView.visibility = View.GONE
             }
 
@@ -455,11 +476,23 @@
     }
 
     /**
-     * membershipDetails must be stored first because updateRenewalState reads it. The renewal
-     * state is then refreshed even for "NON-MEMBER" cards, which return right after bindNotReady.
+     * Puts the card area back to its layout state, so that nothing hidden or listed for an earlier
+     * membership carries over. The covered list is emptied as well, because not every kind of card
+     * submits a new one.
+     */
+    private fun resetCardArea() {
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        (binding.coveredRecyclerView.adapter as? CoverAdapter)?.submitList(null)
+    }
+
+    /**
+     * membershipDetails must be stored first because updateRenewalState reads it. The card area is
+     * reset before any step that hides part of it. The renewal state is then refreshed even for
+     * "NON-MEMBER" cards, which return right after bindNotReady.
      */
     fun bind(membershipDetails: SignInDetails) {
         this.membershipDetails = membershipDetails
+        resetCardArea()
         updateRenewalState()
         if (membershipDetails.membershipCardType == "NON-MEMBER") {
             bindNotReady()
@@ -473,12 +506,21 @@
             false
         )
 
-        // A null or empty number leaves these views with whatever an earlier bind put there.
+        // The title follows the customer group alone. A null or empty number leaves the field
+        // empty with nothing to copy, so an earlier membership's number never stays on the card.
+        binding.membershipNoTitleTextView.setText(
+            if (membershipDetails.customerGroup == "PERS") {
+                R.string.membership_number
+            } else {
+                R.string.account_number
+            }
+        )
+        binding.membershipNoTextView.text = null
+        binding.copyButton.visibility = View.GONE
         membershipDetails.membershipNo?.takeIf { it.isNotEmpty() }?.let { membershipNumber ->
             // Personal accounts show the full number; other accounts show only its last four digits
             if (membershipDetails.customerGroup == "PERS") {
                 binding.membershipNoTextView.text = TextHelper.formatInGroupsOfFour(membershipDetails.membershipNo)
-                binding.membershipNoTitleTextView.setText(R.string.membership_number)
                 binding.copyButton.visibility = View.VISIBLE
             } else {
                 // Non-"PERS" accounts get only the last four characters inserted into the
@@ -486,14 +528,13 @@
                 binding.membershipNoTextView.text = binding.membershipNoTextView.context
                     .getString(R.string.bank_masked_number)
                     .format(membershipNumber.substring(membershipNumber.length - 4))
-                binding.membershipNoTitleTextView.setText(R.string.account_number)
                 // Edit vehicle, copy, vehicle and upgrade views are hidden for these accounts
                 binding.editVehicleButton.visibility = View.GONE
                 binding.copyButton.visibility = View.GONE
                 binding.vehiclePolicyView.visibility = View.GONE
                 binding.policyUpgradeCardView.visibility = View.GONE
                 // The four listed scheme codes also hide the covered-items card; every other
-                // scheme shows it.
+                // scheme shows it. "PERS" accounts rely on resetCardArea to get it back.
                 when (membershipDetails.schemeCode) {
                     "NWPLAT", "NWBLACK", "RBSPLAT", "RBSBLACK" -> {
                         binding.policyCoveredCardView.visibility = View.GONE
